When the system recreates the snap match request dialog, for example on a screen rotation, the dialog forgets its progress. The countdown goes back to the full 15 seconds, so turning the device buys extra time. If the request had already been sent, the new dialog behaves as if nothing had gone out, and the same profile can be handled a second time.

A recreated dialog should continue the countdown from where it stopped. If the request was already sent, it should close by itself and report that profile to the parent as sent. Dialogs opened normally should behave as before.

The dialog keeps its progress only in plain fields. `timeRemaining` starts at `DEFAULT_TIME_REMAINING`, which is 15000 ms, and `rqSent`, `processing` and `shouldStartNextRound` are ordinary Booleans. These fields survive a pause, because `onPause` only cancels the timer and leaves `timeRemaining` at its last tick. They do not survive the fragment being rebuilt by the system, since a rebuilt fragment is a new instance with initial values.

`onViewCreated` receives `savedInstanceState` but passes it only to `super`. It then sets every flag to false and hands the profile to `viewModel`. Those resets are right for a view recreated on the same instance, as the comment there says, but nothing afterwards distinguishes a fresh dialog from one the system is restoring. That is the cause of both symptoms.

Take a dialog paused with 6200 ms left and then rotated. Under the present lines the new instance has `timeRemaining` at 15000, so the next `startTimer` counts the full 15 seconds again. With the new lines, `onSaveInstanceState` writes 6200, `restoreProgress` reads it back, and the countdown continues from 6200 ms.

The second case is a dialog whose request has succeeded but which is still on screen when the device rotates. Today the new instance has `rqSent` and `processing` both false, so a later timeout would go to the parent as next-round true, skip true and sent false, although the request went out. With the new lines `rqSent` comes back as true, the dialog closes, and the parent hears that the profile was sent and not skipped.

I considered restoring the sent flags and leaving the dialog open, but that could trap the user. The documentation on `processing` says that back, close and spin-again no longer mark the user as skipped once it is set, and the buttons probably ignore taps altogether in that state. Whatever closes the dialog after a success probably belonged to the old instance and would not run again. Calling `dismiss()` avoids that dead end, and after a successful send there is nothing left to do in this dialog anyway.

The order inside `onViewCreated` matters. The restore has to come after the resets, otherwise they would wipe it. The `dismiss()` has to come after `viewModel.initial`, because the report to the parent uses the profile id from the view model, and a null id is sent as 0. I expect `initial` to set that id from the profile argument, which still needs to be checked in the view model.

The fragment's saved state fits this better than keeping the values in `viewModel`. It also covers the process being killed in the background, which a plain view model field does not. The timing works too, because the fragment is paused before its state is saved, so the timer is already cancelled and the last tick value is final. The saved data is one Long and two Booleans under keys private to this class.

I restore `shouldStartNextRound` only together with a sent request. A subclass can override `sendSMRqSucceed`, so the value after a send has to be saved rather than assumed to be true. Without a sent request the flag stays at its reset value of false, and a later close reports exactly what it would report in a fresh dialog. `skipThisUser` is not saved either, because a successful send is reported as not skipped, which is what the reset already gives. `didGighySearch` keeps its reset as well, since it is neither part of the countdown nor of the send result.

Some edges remain. A dialog opened normally gets a null `savedInstanceState`, so neither the restore nor the early close runs. If very little time was left, say 40 ms, the restored countdown simply finishes almost at once, which is the honest result. A request still in flight during the rotation is not marked as sent, because `rqSent` is set only on success, so that case keeps its present behaviour apart from the countdown value. `SendSnapMatchRequestV5Fragment` extends this class, and I should check that it calls `super.onViewCreated` before it starts the timer and does not assign `timeRemaining` itself.

A test should launch the dialog, let the countdown fall to a known value, recreate it and check that the value is kept instead of being 15000. A second test should complete a send, recreate the dialog, and expect it to close with a result that has sent true, skip false and the profile's own id. A third should recreate an unsent dialog and confirm that it stays open and that closing it still reports a skip without asking for the next round.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that sends a snap match request to one profile under a countdown that skips the
  * profile automatically when it runs out. `show` puts the profile into the arguments, and
- * `onViewCreated` clears the per-view flags and passes that profile to `viewModel`. Subclasses
+ * `onViewCreated` clears the per-view flags, restores the countdown and a finished send when the
+ * dialog is recreated from saved state, and passes that profile to `viewModel`. Subclasses
  * build the UI through the protected `init*` helpers and call `sendSnapMatchRequest`, which checks
  * the quota held in the activity-scoped `sharedViewModel` before sending. The flags
  * `shouldStartNextRound`, `skipThisUser` and `rqSent` are changed by the buttons, the timer and
@@ -66,13 +67,14 @@
 
     /**
      * Kept across timer restarts so the countdown resumes where it stopped. For example, a pause
-     * at 6200 ms makes the next `startTimer` count from 6200 ms, not 15000 ms.
+     * at 6200 ms makes the next `startTimer` count from 6200 ms, not 15000 ms. It is also part of
+     * the saved state, so a dialog recreated by the system continues from the same value.
      */
     protected var timeRemaining: Long = DEFAULT_TIME_REMAINING
     protected var shouldStartNextRound = false
     /**
      * Set once a request succeeds, after which back, close and spin-again no longer mark this user
-     * as skipped.
+     * as skipped. Restored together with `rqSent` when the dialog is recreated.
      */
     private var processing = false
     protected var skipThisUser = false
@@ -119,14 +121,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The view can be recreated on the same fragment instance, so all per-view flags start
-        // fresh here.
+        // fresh here. A dialog recreated from saved state gets its progress back right after.
         didGighySearch = false
         shouldStartNextRound = false
         processing = false
         skipThisUser = false
         rqSent = false
+        savedInstanceState?.let { restoreProgress(it) }
 
         viewModel.initial(view.context, fetchProfile())
+
+        // The request went out before the recreation, so nothing is left to do in this dialog.
+        // Closing only after `initial` lets the report to the parent carry the profile id.
+        if (rqSent) dismiss()
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` wrote. The next-round flag is only taken over together
+     * with a sent request; an unsent dialog keeps its fresh flags and just resumes the countdown.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        timeRemaining = savedState.getLong(STATE_TIME_REMAINING, timeRemaining)
+
+        if (!savedState.getBoolean(STATE_RQ_SENT)) return
+        rqSent = true
+        processing = true
+        shouldStartNextRound = savedState.getBoolean(STATE_SHOULD_START_NEXT_ROUND)
     }
 
     override fun onDestroyView() {
@@ -135,7 +155,8 @@
         val profileUserId = viewModel.profileUserId
         // Reports the outcome to the parent. A timeout, for instance, sends next-round true, skip
         // true and sent false. A skip is reported only when a profile id exists, and a null id is
-        // sent as 0.
+        // sent as 0. A request sent before the dialog was recreated is still reported as sent,
+        // because `restoreProgress` brings the flags back.
         parentFragmentManager.setFragmentResult(
             CALLBACK_KEY,
             bundleOf(
@@ -159,8 +180,20 @@
         super.onPause()
 
         // Only cancels the countdown; `timeRemaining` keeps its last tick value for a later
-        // resume.
+        // resume and for `onSaveInstanceState`.
         stopTimer()
+    }
+
+    /**
+     * Saves the countdown and the send result, so that recreating the dialog neither refills the
+     * time nor forgets a request that was already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining)
+        outState.putBoolean(STATE_RQ_SENT, rqSent)
+        outState.putBoolean(STATE_SHOULD_START_NEXT_ROUND, shouldStartNextRound)
     }
 
     /**
@@ -360,6 +393,11 @@
          */
         const val DEFAULT_TIME_REMAINING = 15000L
 
+        // Keys of the saved instance state.
+        private const val STATE_TIME_REMAINING = "snap_match_time_remaining"
+        private const val STATE_RQ_SENT = "snap_match_rq_sent"
+        private const val STATE_SHOULD_START_NEXT_ROUND = "snap_match_should_start_next_round"
+
         fun show(activity: Activity?, profile: SnapMatchProfile) {
             // The `when` has only an `else` branch, so the V5 fragment is always the one shown.
             val fragment =
